A benefit row only looks right if it is configured completely before its single binding. If the row type or the last-row state changes after content is bound, the bottom padding stays as it was, and marking a padded row as last never removes its padding, even after another binding. Binding content without an image also leaves the previous badge in place. Rows should be safe to reconfigure and bind again in any order: spacing follows the current state, with no padding on the last row, and the badge is hidden when there is no usable image URL.

The row takes three inputs: viewType, the flag passed to setLast, and the SdpImageDescription given to bindImageDescription. Today the first two are only stored. The bottom padding is computed inside bindImageDescription, so a later change to either input has no effect until the next binding. The header comment turns this into a rule for callers, which nothing enforces: a wrong order simply produces wrong spacing.

A second binding does not always repair it. The padding block runs only under !isLast, and there is no branch for the last row. Take a row with viewType null that is bound with isLast false: it gets 8dp at the bottom. If setLast(true) follows, the 8dp stays, and another bindImageDescription call skips the block, so the 8dp still stays. With the new code, setLast(true) sets the bottom padding to 0 at once, and a later binding arrives at the same 0.

The badge has the same kind of gap. It is touched only inside imageDescription.image?.let. Suppose a row is bound with a valid image and the description "A", and then with a null image and the description "B". The text call receives "B", but nothing clears or hides nudgeBadge, so the image for "A" remains beside it. Under the new lines the second binding finds no usable badge and sets nudgeBadge to GONE. A third binding with a valid URL makes it VISIBLE again before loading.

I want one place that derives the padding from the current state, called from the viewType setter, from setLast and from bindImageDescription. The alternative is to keep the ordering rule and add the missing last-row branch in the binding call. That would fix rebinding, but a caller who only changes the last flag would have to keep the description around and bind it again, which reloads the badge for a spacing change. Deriving the padding on each state change avoids that and makes the ordering rule unnecessary.

The setters must not start affecting rows that show nothing. Today, assigning viewType before any binding leaves the padding alone, and so does a binding without displayable content. I keep that with a hasContent flag: updateBottomPadding returns early until a binding has content, and a binding without content sets the flag back to false. Nothing is lost by the early return, because the next successful binding computes the padding from whatever viewType and isLast hold by then.

The recalculation for the last flag belongs in the existing setLast function, not in a custom setter on the private isLast property. Such a setter would compile to the same JVM signature as the public setLast function, and the two would clash. For viewType, a property setter works well, because assignments in callers keep the same syntax and type.

For the badge I reuse the condition that already decides whether an image counts as displayable: a URL that is not blank. It moves into hasBadgeImage, so the row check and the badge check cannot drift apart. This changes one case on purpose. With a URL of spaces and the description "A", the present code shows the row and still calls loadThumbnail with the blank URL. The new code shows the row, hides the badge and skips the load. I set the badge to VISIBLE before calling loadThumbnail, so if that helper manages visibility itself, it still has the last word; that is worth checking.

Existing use should look the same. DeliveryItemView creates a new row in code, configures it in an apply block and adds it to wowBenefitDescriptionList. A fresh row that is configured and then bound still gets 2dp for ROCKET_WOW_BENEFIT_CONSOLIDATION and 8dp for any other type, including null. A last row created that way probably has no padding to begin with, so setting 0 makes no difference. Only a row inflated from XML with its own padding would lose it when it is last, which agrees with the other rows, where all four sides are already overwritten.

Tests should pin the order independence: binding before and after setting viewType and setLast must give equal paddingBottom for the consolidation type, for null and for a last row. They should also switch the last flag on and off on a bound row, and set both inputs on an unbound row to confirm that its padding is untouched. For the badge, I would bind a valid image, then a null one, then a blank URL with text, then a valid one again, and check the visibility of nudgeBadge after each step.

@@ -1,7 +1,6 @@
 /*
- * Shows one benefit row, a badge image next to a text, inside a FlexboxLayout. Callers set
- * viewType and setLast before calling bindImageDescription, because that call reads both to choose
- * the bottom padding.
+ * Shows one benefit row, a badge image next to a text, inside a FlexboxLayout. Callers may set
+ * viewType and setLast before or after bindImageDescription, and may bind the same row again.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.delivery
 
@@ -23,10 +22,17 @@
     private val binding = ProductDetailViewWowBenifitItemBinding.inflate(LayoutInflater.from(context), this)
 
     var viewType: String? = null
+        set(value) {
+            field = value
+            updateBottomPadding()
+        }
     /**
      * Defaults to false, so a row that is never passed to setLast gets bottom padding.
      */
     private var isLast: Boolean = false
+
+    // True while the row shows the content of the latest bindImageDescription call.
+    private var hasContent: Boolean = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -37,37 +43,46 @@
 
     fun setLast(isLast: Boolean) {
         this.isLast = isLast
+        updateBottomPadding()
+    }
+
+    private fun updateBottomPadding() {
+        if (!hasContent) return
+
+        // 마지막 아이템이 아닌 경우에만 하단 패딩 설정
+        val bottomPadding = when {
+            isLast -> 0
+            viewType == "ROCKET_WOW_BENEFIT_CONSOLIDATION" -> dpToPixels(2, context)
+            // Any other viewType, including null.
+            else -> dpToPixels(8, context)
+        }
+        setPadding(0, 0, 0, bottomPadding)
     }
 
     fun bindImageDescription(imageDescription: SdpImageDescription) {
         // The row is set to GONE before the check, so the early return leaves it hidden.
         visibility = View.GONE
 
-        if (!imageDescription.hasDisplayableContent()) return
+        hasContent = imageDescription.hasDisplayableContent()
+        if (!hasContent) return
 
         visibility = View.VISIBLE
 
-        // 마지막 아이템이 아닌 경우에만 하단 패딩 설정
-        if (!isLast) {
-            // Bottom padding is 2dp for ROCKET_WOW_BENEFIT_CONSOLIDATION and 8dp for any other
-            // viewType, including null.
-            if (viewType == "ROCKET_WOW_BENEFIT_CONSOLIDATION") {
-                setPadding(0, 0, 0, dpToPixels(2, context))
-            } else {
-                setPadding(0, 0, 0, dpToPixels(8, context))
-            }
-        }
+        updateBottomPadding()
         SdpTextUtil.setPlainText(binding.itemTextView, imageDescription.description)
         // 뱃지 지정
-        imageDescription.image?.let {
-            // The badge is loaded whenever image is non-null, even if its URL is blank and the row
-            // is shown only for its text.
+        val badge = imageDescription.image?.takeIf { imageDescription.hasBadgeImage() }
+        // Without a usable image, a badge from an earlier binding must not stay next to the new text.
+        binding.nudgeBadge.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let {
             SdpImageUtil.loadThumbnail(binding.nudgeBadge, it.url, it.width, it.height, false)
         }
     }
 
+    private fun SdpImageDescription.hasBadgeImage(): Boolean = image?.url?.isNotBlank() == true
+
     private fun SdpImageDescription.hasDisplayableContent(): Boolean {
-        val hasImage = image?.url?.isNotBlank() == true
+        val hasImage = hasBadgeImage()
         // For example, an image URL of spaces with a null description gives false for both checks,
         // so the row stays GONE.
         val hasText = description?.let { !VOUtil.isEmpty(it) } == true
